The receipt details screen does not always match the ride it shows when it is filled again after the ride's data changes. Spinners left from an earlier fill keep turning after a card ride's data is complete, and the charges never appear. The paid-to-driver text reappears next to its own spinner, and its row stays on screen without an amount once the spinners are switched off. A date row hidden by one unreadable pickup time never returns. Each refill should show what the ride holds now. Switching spinners off by hand must keep working while data is missing.

The trouble is that several rows on this screen are decided by what an earlier call left in the views, not by the ride. populateDetails takes the visibility of paidToDriverSpinner as a piece of information, and f() only ever turns spinners on. Once a card ride has been shown with a gap in its data, the spinners stay until somebody calls setSpinnersVisible(false), even if the next fill finds everything in place.

A concrete case makes it plain. Say the spinners are showing from an earlier visit, and the ride now has three charges, a paid-to-driver amount of 23.5 and a formatted amount of "$27.50". Today f() calls populateDetails, which reads spinnerVisible as true and so skips the whole charges block. The total text is set, the condition in f() is false because nothing is missing, and the method ends. Both spinners are still turning, ccCollapsable is still hidden, and the list has not been given the three charges.

With the new behaviour, the same ride goes through populateDetails, which sees a card ride, a visible spinner and no missing data. It calls setSpinnersVisible(false) and sets spinnerVisible to false before touching the other views. The collapsible area comes back, the list receives the three charges, and the paid-to-driver text is shown with its amount. f() then finds nothing missing and leaves the spinners off.

To do this, the test for missing data has to be asked in two places: in f(), to decide whether to start the spinners, and in populateDetails, to decide whether they can stop. Two copies of a four-part condition would drift apart, and a disagreement would bring back exactly this kind of stuck state. I therefore move the data part into a small private method, isCardDataMissing, and leave the isSuccessfulCcRide() check with the callers. The conditions themselves stay as they are: null or empty charges, a null paid-to-driver amount, or a blank formatted amount.

The obvious alternative is to have f() call setSpinnersVisible(false) when the data is complete. That is too late, because populateDetails has already run by then and skipped the list, so f() would have to fill the screen a second time. It also does nothing for anyone who calls populateDetails directly, and since that method is public this probably happens when fresh ride data arrives. Stopping the spinners inside populateDetails, before the visibility of the rows is settled, covers both routes.

I also consider letting populateDetails drive the spinners entirely from the data, turning them on as well as off. I reject that, because setSpinnersVisible is public and some caller probably switches the spinners off when it gives up waiting. If populateDetails turned them on again whenever something was missing, that decision would be overridden on the next refill. So populateDetails only ever stops spinners, and only when the data is complete. Starting them remains the job of f() and of explicit calls.

The partial case needs its own care. Suppose the charges have arrived but the paid-to-driver amount is still null, and populateDetails runs while the spinners turn. Today the charges block is skipped. If setSpinnersVisible(false) is then called, ccCollapsable becomes visible around a list that never received the charges the ride already has. There is no good reason to hold the list back, since setSpinnersVisible(true) hides ccCollapsable anyway. I fill the list whenever the ride has charges and drop the dependence on spinnerVisible there. Nothing becomes visible early, and the list is correct whenever the area opens.

Inside that block the adapter handling does not need to change. It still creates the adapter on the first non-empty charges, re-attaches it if the list holds something else, swaps the charges field and notifies. A ride with null or empty charges still leaves the list as it is. I keep that behaviour, because this work is about showing data that is there, not about clearing lists.

The paid-to-driver text has a quieter version of the same problem. populateDetails makes it visible for every card ride, while setSpinnersVisible(true) hides it in favour of the spinner. A refill during the wait therefore shows both at once, with the text holding whatever it held before. Making the text depend on bCreditCard and on the spinner not showing brings the two methods into agreement. When the spinners are later switched off, setSpinnersVisible still makes the text visible, so an amount that arrived in the meantime is not lost.

Next is the row itself. setSpinnersVisible computes a visibility for paidToDriverContainer and immediately overwrites it with View.VISIBLE, so after the spinners go the row stays even if getPaidToDriver() is null. populateDetails has the better rule already: show the row if there is an amount or the spinner is showing. I apply the same rule in setSpinnersVisible, replacing the two calls with one. For a null amount, setSpinnersVisible(false) now hides the row instead of leaving it with nothing to say, and setSpinnersVisible(true) still shows it so that the spinner has its place. This is a visible difference for callers who switch spinners off early, and it is the one wanted.

The date row is stuck for a different reason but shows the same fault. When the pickup time cannot be parsed, dateContainer is set to GONE, and the success path only sets the text. If the first fill has an unreadable time and a later one has 18:20 on 5 March 2014, the text becomes "03/05/14 at 06:20 PM" in an English locale, but the row around it remains hidden. Making the container visible right after the text is set fixes that. A ride whose time never parses still has no date row, and for a ride that parses the first time the row is probably visible from the layout already.

For cash rides I keep the effect narrow. setSpinnersVisible does nothing for them, so asking it to hide spinners there would be pointless, and setting spinnerVisible to false would claim something that had not happened. The new check therefore includes bCreditCard. A cash ride reaches the visibility assignments with the same spinnerVisible value as today, and the paid-to-driver text stays hidden for it.

Several comments describe the old rules and would become wrong: the opening description says the spinner decides whether the charges refresh, f() says hiding takes an explicit call, the text above the charges block says the list keeps its current charges, and the catch block says the date row stays hidden. The description on setSpinnersVisible also claims the row is visible in both cases. All of these need to say what now happens, because the state that passes between calls is the part of this class that is easiest to misread.

A test should pin down the transitions, not single fills. Fill with a null paid-to-driver amount through f(), complete the ride, fill again, and check that both spinners are gone, the list has its charges and the text is visible. Fill with charges but no amount while the spinners show, check that the text stays hidden, then switch the spinners off and check that the list is filled and the paid-to-driver row is gone. After that, call populateDetails once more with the amount still null and check that the spinners do not come back. Finally, go from an unparseable pickup time to a valid one and check that the date row returns.

@@ -3,10 +3,11 @@
  * layout according to Ride.isSuccessfulCcRide(). onCreateView must run first, because it binds
  * every view field that populateDetails, setSpinnersVisible, resetConfirmation and onClick later
  * use. f() fills the view, then shows rotating spinners for a card ride whose charges,
- * paid-to-driver amount or formatted amount are still missing. populateDetails reads the
- * paid-to-driver spinner's visibility to decide whether to refresh the charges list, so spinner
- * state carries over between calls. Whether historyRide is null decides between an active
- * resend-confirmation button and a read-only confirmation number.
+ * paid-to-driver amount or formatted amount are still missing. populateDetails stops spinners
+ * left over from earlier calls once the card data is complete; while something is missing it
+ * leaves them as they are, so an explicit setSpinnersVisible call holds until then. Whether
+ * historyRide is null decides between an active resend-confirmation button and a read-only
+ * confirmation number.
  */
 package com.drabevia.android.taximagic.view.fragments;
 
@@ -134,18 +135,13 @@
     {
         super.f();
 
-        // populateDetails runs before any spinner is turned on here, so the spinner state it reads
-        // is whatever the views already held from earlier calls.
+        // populateDetails runs before any spinner is turned on here. It also stops spinners left
+        // over from earlier calls if the card data is complete by now.
         populateDetails();
 
         Ride ride = getRide();
-        // Any one gap in card data is enough: a card ride with three charges and a paid-to-driver
-        // amount but a blank e-signature amount still gets spinners. This method only turns
-        // spinners on; hiding them takes an explicit setSpinnersVisible(false).
-        if (ride.isSuccessfulCcRide() && 
-                (ride.getCharges() == null || ride.getCharges().size() == 0 || 
-                 ride.getPaidToDriver() == null ||
-                 Utils.isBlank(ride.getEsignatureFormattedAmount())))
+        // This method itself only turns spinners on.
+        if (ride.isSuccessfulCcRide() && isCardDataMissing(ride))
         {
             setSpinnersVisible(true);
         }
@@ -225,10 +221,22 @@
     }
 
     /**
+     * Any one gap in card data is enough: a card ride with three charges and a paid-to-driver
+     * amount but a blank e-signature amount still counts as missing data. Only meaningful for
+     * successful card rides, which the caller has to check.
+     */
+    private boolean isCardDataMissing(Ride ride)
+    {
+        return ride.getCharges() == null || ride.getCharges().size() == 0 ||
+                ride.getPaidToDriver() == null ||
+                Utils.isBlank(ride.getEsignatureFormattedAmount());
+    }
+
+    /**
      * Does nothing for rides that are not successful card rides. With visible true both spinners
      * show and the collapsible charges area and paid-to-driver text hide; with false the reverse.
-     * The last setVisibility call on paidToDriverContainer leaves it visible in both cases, so
-     * only its text and spinner toggle.
+     * The paid-to-driver row shows along with its spinner; without the spinner it shows only if
+     * the ride has a paid-to-driver amount.
      */
     public final void setSpinnersVisible(boolean visible)
     {
@@ -238,8 +246,9 @@
             chargesSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
             paidToDriverSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
             ccCollapsable.setVisibility(visible ? View.GONE : View.VISIBLE);
-            paidToDriverContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-            paidToDriverContainer.setVisibility(View.VISIBLE);
+            // Same rule as in populateDetails: no spinner and no amount means no row.
+            boolean showPaidToDriver = (visible || ride.getPaidToDriver() != null);
+            paidToDriverContainer.setVisibility(showPaidToDriver ? View.VISIBLE : View.GONE);
             paidToDriverText.setVisibility(visible ? View.GONE : View.VISIBLE);
 
             // Each spinner gets its own freshly loaded rotate_forever animation; hiding clears
@@ -281,13 +290,21 @@
 
         detailsContainer.setVisibility(View.VISIBLE);
 
-        // Captured before any visibility below changes, and used later both to skip the charges
-        // list refresh and to keep the paid-to-driver row visible.
+        // Used below to keep the paid-to-driver row visible and its text hidden while the spinner
+        // stands in for the amount.
         boolean spinnerVisible = (paidToDriverSpinner.getVisibility() == View.VISIBLE);
+
+        // Spinners from an earlier call have nothing left to wait for once the card data is
+        // complete. They are never turned on here, so a caller that hid them early is respected.
+        if (bCreditCard && spinnerVisible && !isCardDataMissing(ride))
+        {
+            setSpinnersVisible(false);
+            spinnerVisible = false;
+        }
 
         cashContainer.setVisibility(bCreditCard ? View.GONE : View.VISIBLE);
         ccContainer.setVisibility(bCreditCard ? View.VISIBLE : View.GONE);
-        paidToDriverText.setVisibility(bCreditCard ? View.VISIBLE : View.GONE);
+        paidToDriverText.setVisibility((bCreditCard && !spinnerVisible) ? View.VISIBLE : View.GONE);
         confirmationContainer.setVisibility(bCreditCard ? View.VISIBLE : View.GONE);
 
         if (bCreditCard)
@@ -308,28 +325,25 @@
             // How they paid, the header
             totalMethodLabel.setText(" (" + type + ")");
 
-            // While the spinner shows, the list keeps its current charges and the total text below
-            // is still set.
-            if (!spinnerVisible)
-            {
-                if (ride.getCharges() != null && ride.getCharges().size() > 0)
+            // The list is filled even while the spinners show, so that the charges are in place
+            // whenever setSpinnersVisible(false) opens the collapsible area.
+            if (ride.getCharges() != null && ride.getCharges().size() > 0)
+            {
+                if (adapter == null)
                 {
-                    if (adapter == null)
+                    adapter = new ReceiptDetailsListAdapter(receiptActivity, ride.getCharges());
+                    detailsList.setAdapter(adapter);
+                }
+                else
+                {
+                    // Re-attaches the existing adapter if the list no longer holds it, then
+                    // swaps in the new charges and notifies it.
+                    if (detailsList.getAdapter() != adapter)
                     {
-                        adapter = new ReceiptDetailsListAdapter(receiptActivity, ride.getCharges());
                         detailsList.setAdapter(adapter);
                     }
-                    else
-                    {
-                        // Re-attaches the existing adapter if the list no longer holds it, then
-                        // swaps in the new charges and notifies it.
-                        if (detailsList.getAdapter() != adapter)
-                        {
-                            detailsList.setAdapter(adapter);
-                        }
-                        adapter.charges = ride.getCharges();
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.charges = ride.getCharges();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -395,18 +409,20 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
             dateText.setText(String.format("%s at %s", dateFormat.format(tripDate.getTime()), timeFormat.format(tripDate.getTime())));
+            // An earlier call may have hidden the row.
+            dateContainer.setVisibility(View.VISIBLE);
         }
         catch (ParseException pe)
         {
-            // On a parse failure the whole date row is hidden, and populateDetails never sets
-            // dateContainer visible again, so it stays hidden on later calls.
+            // On a parse failure the whole date row is hidden until a later call finds a pickup
+            // time that can be parsed.
             dateContainer.setVisibility(View.GONE);
         }
 
         // Only show this if 1) there is a paid to driver, or 2) the spinner is currently showing
         boolean showPaidToDriver = (ride.getPaidToDriver() != null || spinnerVisible == true);
-        // A null paid-to-driver amount still keeps the row visible while the spinner showed at
-        // entry, so the spinner has a place to appear.
+        // A null paid-to-driver amount still keeps the row visible while the spinner is showing,
+        // so the spinner has a place to appear.
         paidToDriverContainer.setVisibility(showPaidToDriver ? View.VISIBLE : View.GONE);
 
         if (ride.getPaidToDriver() != null)
